Each sprite model section can only define actions with ids 100, 101, 102 and 103, because the loader always asks for exactly those four keys in that fixed order. A model that needs a fifth action, or wants its actions laid out in a different frame order, cannot be described in the sprite INI at all; any other action key is silently ignored. Sections should be able to list the action ids they use with an optional `actionids` entry such as `100,101,104`. Actions should be read in the listed order, and sections without that entry should load exactly as they do today.

Today `ParseInfo` walks every section of the raw INI resource and, after reading the texture, fade and frame-grid values, loops over `m_ActionList` to build the action data. That list is filled once in the constructor with 100, 101, 102 and 103. For each id the loader forms the key `action` plus the id, asks `GetDataInfo` for it, skips the id when the value is empty, and otherwise calls `SetActionInfo` with a running `iBeginFrame`. It then adds the returned amount so the next present action starts after it.

The limitation is that the set of ids and their order live in code rather than in data. A model with an `action104` line gets no action 104 at all, with no warning. A model whose texture strip stores the 101 frames before the 100 frames cannot say so, because the start frames are always assigned in 100, 101, 102, 103 order. The only way to support either case is to change the constructor, and that would change every model in the file at once. The data file is the natural place for this, since each section already describes its own frame grid.

I want an optional per-section key, `actionids`, whose value is a comma-separated list of action ids. When it is present and names at least one usable id, those ids replace the default list for that section only, in the order written. When it is absent, or holds nothing usable, the section falls back to `m_ActionList`, so existing resources load exactly as before. The default list stays a member and keeps its four values. Its comment needs to say it is now the fallback rather than the only list.

I considered a different approach: scanning every key in a section and picking out those that start with `action`. The only calls this file already makes on a section's `CDataInfoMgr` are `GetTitleName`, `GetDataInfo` and `GetDataInt`, and the last two need a known key. There is no established way here to enumerate keys, and a scan would also have no natural order to assign start frames from. An explicit list gives the author control over order, which is the thing that actually determines frame layout. So I keep the lookup by name and only change where the names come from.

The parsing lives in a small private helper that turns the raw string into an `ArrayList<Integer>`. A second helper reads the key from the `CDataInfoMgr` and chooses between the parsed list and the default. `ParseInfo` then iterates whatever list that second helper returns, using the same loop body as now: same key construction, same empty-value skip, same accumulation of `iBeginFrame`. Keeping the loop body intact means the meaning of a present action is unchanged. Only the set and sequence of ids being asked about changes.

The parsing has a few edge cases, and I want each to have a definite outcome. Entries are split on the comma and trimmed, so `100, 101 ,104` works. Blank entries from doubled or trailing commas are skipped. Entries that are not whole numbers are caught through `NumberFormatException` and skipped rather than aborting the whole model, matching how the loader already tolerates missing data. Negative ids are skipped, because a key like `action-1` is never what an author means.

Duplicates need care. If `100` appears twice, `SetActionInfo` would be called twice for the same id and `iBeginFrame` would advance twice. Every later action would then start too far into the strip, and the same id might also be counted twice by `GetActionAmount`. The helper therefore keeps only the first occurrence, using `contains` on the list it is building; autoboxing makes that comparison by value.

If every entry is rejected, the parsed list is empty and the section uses the default list. I prefer that to treating it as "no actions". A typo in the list should not silently flip a model from an animated texture to a static one. An author who really wants no actions can already get that by simply writing no `action` keys.

`GetDataInfo` probably returns an empty string for a missing key, since the existing action loop calls `length()` on its result without a null check. The new helper checks for both null and empty before splitting, which costs nothing and keeps the fallback path obvious.

There is one downstream effect worth naming. `ParseTextureData` receives `GetActionAmount()`, and the comment above that call says the action count selects between a static and a tiled texture. A section that previously defined only, say, `action104` produced no actions and so got the static texture. If that section now lists `104` in `actionids`, it will get the tiled texture. That is the intended outcome, and it only happens to sections that opt in through the new key.

Take a section with `actionids = 104,100`, where `action104` holds three times and `action100` holds four. Under the present code, `action104` is never requested. `action100` is registered starting at frame 0, and the action count is 1. Under the new code, 104 is registered first, starting at frame 0, and 100 is registered starting at frame 3, for an action count of 2. A section without `actionids` but with `action100` holding three times and `action101` holding four gives 100 at 0 and 101 at 3 both now and afterwards, because it falls back to the default list in the default order.

A second example covers malformed input: `actionids = 101,abc,,101,-5`. The helper keeps only 101, so just `action101` is read, starting at frame 0. If the value were `abc` alone, nothing would survive, and the section would read 100 through 103 as it does today.

The comments must stay truthful. The file header currently says action lists are read for ids 100 to 103 in that order, so it has to describe the optional key and the fallback. The comment on the accumulation loop has to say that start frames accumulate in list order. I also document the new key next to the other key-name fields, with its separator held in a field of the same style as `ACTION`. Nothing public changes: `LoadSpriteModelInfo` and `GetSpriteModelInfoById` keep their signatures and behaviour, so `CSpriteSystem` is unaffected.

Tests should cover these cases:
- a section without the key produces the same action ids and start frames as before;
- a listed order reverses the start frames;
- an id outside 100 to 103 is registered;
- duplicate, blank, non-numeric and negative entries are ignored;
- a list with no usable entries falls back to the default ids.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of sprite models read from a raw INI resource. LoadSpriteModelInfo stores
  * the context and engine, clears the map and turns each section into a CSpriteModelInfo: texture
- * path and size, fade times, frame grid, then action lists for ids 100 to 103 in that order, and
- * finally builds and loads the texture. Each model is stored under its section title, which
- * CSpriteSystem later uses to look it up.
+ * path and size, fade times, frame grid, then action lists for the ids named by the section's
+ * optional actionids key (ids 100 to 103 when the key is absent or names no usable id), in the
+ * order given, and finally builds and loads the texture. Each model is stored under its section
+ * title, which CSpriteSystem later uses to look it up.
  */
 package lorrera.SpriteSystem;
 
@@ -38,8 +39,14 @@
 	private String FRAMEY = "framey";
 	private String ACTION = "action";
 	/**
-	 * Action ids read as keys action100 through action103; their order fixes each action's
-	 * starting frame.
+	 * Optional per-section key listing the action ids to read, e.g. "100,101,104". Ids are read
+	 * in the listed order; spaces around each id are ignored.
+	 */
+	private String ACTIONIDS = "actionids";
+	private String ACTIONIDSEPARATOR = ",";
+	/**
+	 * Default action ids, read as keys action100 through action103 when a section has no usable
+	 * actionids entry; the order of the ids in use fixes each action's starting frame.
 	 */
 	private ArrayList<Integer> m_ActionList = new ArrayList<Integer>();
 	private Map<String, CSpriteModelInfo> m_SpriteModelInfoMap = new HashMap<String, CSpriteModelInfo>();
@@ -142,18 +149,19 @@
     		pSpriteModelInfo.SetFrameAmount(iFrameX, iFrameY);
     		
     		//处理动作的数据
+    		ArrayList<Integer> pActionList = GetSectionActionList(pDataInfoMgr);
     		int iBeginFrame = 0;
-    		for(int iIndexAction = 0; iIndexAction < m_ActionList.size(); ++iIndexAction)
+    		for(int iIndexAction = 0; iIndexAction < pActionList.size(); ++iIndexAction)
     		{
-    			int iActionId = m_ActionList.get(iIndexAction);
+    			int iActionId = pActionList.get(iIndexAction);
     			String strActionName = ACTION + "" + iActionId;
         		String strActionList = pDataInfoMgr.GetDataInfo(strActionName);
         		if(strActionList.length() <= 0)
         		{
         			continue;
         		}
-        		// Start frames accumulate: if action100 has 3 times and action101 has 4, action101
-        		// begins at frame 3 and the next present action at 7; absent actions add nothing.
+        		// Start frames accumulate in list order: if action100 has 3 times and action101 has 4,
+        		// action101 begins at frame 3 and the next present action at 7; absent actions add nothing.
         		int iActionAmount = pSpriteModelInfo.SetActionInfo(iActionId, iBeginFrame, strActionList);
         		iBeginFrame += iActionAmount;
  
@@ -173,6 +181,64 @@
 	}
 	
 	/**
+	 * Returns the action ids to read for one section: the ids named by its actionids key, or the
+	 * default list when the key is missing or names no usable id.
+	 */
+	private ArrayList<Integer> GetSectionActionList(CDataInfoMgr pDataInfoMgr)
+	{
+		String strActionIds = pDataInfoMgr.GetDataInfo(ACTIONIDS);
+		ArrayList<Integer> pActionList = ParseActionIdList(strActionIds);
+		if(pActionList.size() <= 0)
+		{
+			// No usable list configured: keep the default ids and order.
+			return m_ActionList;
+		}
+		return pActionList;
+	}
+	
+	/**
+	 * Splits an actionids value into ids. Blank entries, entries that are not whole numbers,
+	 * negative ids and ids already listed are skipped, so a repeated id cannot shift the
+	 * start frames of the actions after it.
+	 */
+	private ArrayList<Integer> ParseActionIdList(String strActionIds)
+	{
+		ArrayList<Integer> pActionList = new ArrayList<Integer>();
+		if(strActionIds == null || strActionIds.length() <= 0)
+		{
+			return pActionList;
+		}
+		String[] strEntries = strActionIds.split(ACTIONIDSEPARATOR);
+		for(int iIndexEntry = 0; iIndexEntry < strEntries.length; ++iIndexEntry)
+		{
+			String strEntry = strEntries[iIndexEntry].trim();
+			if(strEntry.length() <= 0)
+			{
+				continue;
+			}
+			int iActionId = 0;
+			try
+			{
+				iActionId = Integer.parseInt(strEntry);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(iActionId < 0)
+			{
+				continue;
+			}
+			if(pActionList.contains(iActionId))
+			{
+				continue;
+			}
+			pActionList.add(iActionId);
+		}
+		return pActionList;
+	}
+	
+	/**
 	 * Returns null for a title that was never loaded.
 	 */
 	public CSpriteModelInfo GetSpriteModelInfoById(String strModelTitle)
